Leaving the finished-order screen leaves the order behind in the back stack. The back key, the Back button and the toolbar Up arrow all start a new main screen on top of the old screens, and the order screen stays open. Pressing back on the main screen then brings the finished order back, and each completed order adds more screens to the stack. All three exits should return to the main screen with the order flow closed. Up should still be the only exit that asks the main screen for its menu, and Up should only navigate once.

Right now each of the three exits builds its own Intent for MainActivity and calls startActivity, and none of them calls finish. ClickBack and onBackPressed are the same two lines. onOptionsItemSelected does the same for android.R.id.home and also adds "menu_point" = "1". The header comment says this outright: every exit starts a new activity instead of finishing this one. Because the intents carry no flags, the system puts a fresh MainActivity on top of whatever is already in the task.

Take a typical run. MainActivity starts TrackingOrder, and TrackingOrder starts Completed, which we know it does. If TrackingOrder does not finish itself, which is probably the case, the task holds MainActivity, TrackingOrder and Completed. Pressing back now gives MainActivity, TrackingOrder, Completed and a second MainActivity. Pressing back on that new MainActivity shows the finished order again, and pressing back once more may return to tracking a ride that is already over. Repeat this for a few orders and the stack keeps growing with stale screens.

What I want is one way out of the order flow. MainActivity should come to the front with every screen above it gone, and this screen should close. Intent.FLAG_ACTIVITY_CLEAR_TOP does the first part. If a MainActivity is already in the task, everything stacked above it is finished. If there is none, for example when the order screen was reached some other way, a new one starts as it does today. Then a call to finish() closes this screen in both cases.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, the existing MainActivity is finished and created again, so it gets the new intent as its launch intent. Up relies on this, because it sends "menu_point" = "1". MainActivity probably reads that extra from getIntent() in onCreate. With SINGLE_TOP the intent would go to onNewIntent instead, and I have not checked whether MainActivity handles it there. Recreating MainActivity keeps the extra working the way it does now, at the cost of rebuilding that screen, and that is acceptable when leaving a finished order.

The three exits already share nearly all their code, so I move the behaviour into one private helper, returnToMain. It takes the value for the "menu_point" extra, or null for no extra. ClickBack and onBackPressed pass null, and Up passes "1". This keeps the existing difference between the exits: Up is still the only one that adds the extra, and the back key and the Back button still send a plain intent. I also add two constants, one for the extra's key and one for Up's value. That way the key is spelled once and the helper and onOptionsItemSelected agree on it. The key and value stay exactly "menu_point" and "1", so nothing changes for MainActivity.

I also considered a different fix: calling finish() alone and letting the system show whatever is underneath. That does not work here. The screen underneath is probably TrackingOrder for an order that has ended, and this screen can also be the only one in the task. Returning explicitly to MainActivity is what the current code already means to do, so I keep that target and only fix how the stack is handled.

Up has a second problem. After starting MainActivity, the home branch falls through to return super.onOptionsItemSelected(item). When super reports the home item as not handled, AppCompatActivity may then try onSupportNavigateUp. If the manifest declares a parent activity, that could start a second navigation on top of the one just done. I have not checked the manifest, so I treat this as possible rather than certain. In either case the item has been fully handled, so the home branch now returns true. Every other item still goes to super exactly as before. The comment saying that super still runs after the navigation becomes false, so I replace it with one that says the item is consumed.

onBackPressed still does not call super. That matches the current code. Now the helper's finish() does the work that super would have done. ClickShare and ClickReview stay as they are. The share chooser and Review should open on top of this screen, so that closing them brings the user back to the finished order. That is also why orderTaxi stays a field that ClickReview reads. I rewrite the header comment to describe this split: share and review keep this screen open, while the three exits leave the order flow.

For a concrete example, suppose the stack is MainActivity, TrackingOrder, Completed, and the user taps Up. Today the stack becomes MainActivity, TrackingOrder, Completed, MainActivity, the new MainActivity gets menu_point "1", and super may navigate again afterwards. With the change, TrackingOrder and Completed are finished, and MainActivity is recreated with menu_point "1" as the only screen in the task. Back from there leaves the app instead of reopening the order. Now suppose Completed is the only activity and the user presses back. Today a MainActivity is stacked on top of Completed. With the change, a new MainActivity starts with no extra and Completed finishes, so the task holds only MainActivity.

For tests, the existing case builds the screen for order "2001" with cost "250" and calls onBackPressed. It should still see a MainActivity intent with no "menu_point" extra. In addition, the intent should carry FLAG_ACTIVITY_CLEAR_TOP and the screen should be finishing. ClickBack needs the same checks. Up needs a case where onOptionsItemSelected returns true and the intent carries "menu_point" = "1" along with the flag. One more case should pin that ClickReview still leaves the screen open, so that closing Review returns to the order.

The helper builds its intent from getApplicationContext() as the current code does, but it calls startActivity on the activity. Because of that, no FLAG_ACTIVITY_NEW_TASK is needed, and the new MainActivity lands in the current task, where CLEAR_TOP can find the existing one. Intent is already imported, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen for one finished taxi order. onCreate looks the order up in the local
  * order table by the "order_id" extra and shows its cost. The order it loads is kept in fields,
- * and ClickReview reads them, so that handler relies on onCreate having run first. Every exit
- * starts a new activity instead of finishing this one: ClickShare opens a share chooser,
- * ClickReview opens Review with the order's details, and ClickBack, the back key and toolbar Up
- * all go to MainActivity.
+ * and ClickReview reads them, so that handler relies on onCreate having run first. ClickShare
+ * opens a share chooser and ClickReview opens Review with the order's details; both leave this
+ * screen open so the user comes back to it. ClickBack, the back key and toolbar Up leave the
+ * order flow instead: they return to MainActivity with every screen above it cleared (an
+ * existing MainActivity is recreated so it reads the new extras) and close this screen, so going
+ * back from MainActivity never reopens the finished order.
  */
 package com.syrelio.veset;
 
@@ -36,6 +38,13 @@
     DbOrderTaxi dbOrderTaxi;
     List<OrderTaxi> ordersTaxi;
     OrderTaxi orderTaxi;
+
+    /**
+     * Extra that toolbar Up passes to MainActivity with the value MENU_POINT_UP; ClickBack and
+     * the back key leave it out.
+     */
+    static final String EXTRA_MENU_POINT = "menu_point";
+    static final String MENU_POINT_UP = "1";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -100,24 +109,42 @@
         startActivity(intent);
     }
     public void ClickBack(View v) {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
+        returnToMain(null);
     }
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
+        // super is not called: returnToMain finishes this screen itself.
+        returnToMain(null);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // Up is the only exit that adds "menu_point" = "1"; ClickBack and the back key start
-            // MainActivity without it.
-            intent.putExtra("menu_point", "1");
-            startActivity(intent);
+            // Up is the only exit that adds "menu_point" = "1"; ClickBack and the back key return
+            // to MainActivity without it. The item is consumed here, so super gets no chance to
+            // navigate up a second time.
+            returnToMain(MENU_POINT_UP);
+            return true;
         }
-        // super still runs after the navigation and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the order flow for MainActivity. FLAG_ACTIVITY_CLEAR_TOP finishes every screen
+     * stacked above an existing MainActivity, including this one and any screen of the order
+     * flow below it; without FLAG_ACTIVITY_SINGLE_TOP that MainActivity is recreated, so it
+     * still receives menuPoint through its launch intent. When no MainActivity is in the task a
+     * new one is started. finish() then closes this screen in either case, so the back key in
+     * MainActivity cannot return to it.
+     *
+     * @param menuPoint value for the "menu_point" extra, or null to send no extra
+     */
+    private void returnToMain(String menuPoint) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (menuPoint != null) {
+            intent.putExtra(EXTRA_MENU_POINT, menuPoint);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
